The test base class does more inline than it needs to. The method that takes over Math.random() mixes three concerns in one body: getting hold of Unsafe, finding the JDK's generator field, and defining how a pinned roll behaves, all with fully qualified type names. The chat and action bar readers also each spell out the same conversion from components to plain strings. Please tidy this up so that each concern is readable on its own and the conversion exists once. Nothing the tests see may change: same rolls, same pinning, same message lists in the same order.

The body of takeOverMathRandom does three different jobs in one go. It digs the Unsafe instance out of its private theUnsafe field, it looks up randomNumberGenerator inside java.lang.Math$RandomNumberGeneratorHolder, and it defines, as an anonymous class in the third argument of putObject, the rule for what a roll returns. The rule is what a test author cares about, and it is the hardest part to find, because it sits at the end of a long call about field bases and offsets. The types are written as java.lang.reflect.Field, sun.misc.Unsafe and java.util.Random in full, which makes the lines longer still.

The second awkward spot is smaller. chat() and actionBar() differ only in which list they ask the player for; the rest, mapping Component::getString and collecting to a list, is the same chain written twice. If the way a message is turned into text ever has to change, it has to change in both, and a test that compares chat with action bar text would be misled if only one were updated.

For the first part I give the generator a name. A private static nested class, PinnableRandom, extends Random and carries the nextDouble override with its expression untouched. Fetching Unsafe becomes a small private method, unsafe(), whose comment says why Unsafe is needed at all: plain reflection refuses to write a static final field. What remains in takeOverMathRandom is three statements: get Unsafe, find the field, put the new generator into it. That matches the comment already above the method, which talks about swapping one Random for another, so that comment stays true as it stands.

I considered dropping Unsafe and setting the field through reflection, which would be shorter, but the field is static final and Field.set throws on such a field even after setAccessible. I also considered keeping the anonymous class and only assigning it to a local variable. That would shorten the putObject line, but the rule would still live in the middle of the field plumbing, so a named class is the better cut. The local variable called holder actually holds the generator field and not the holder class, so I call it generator while I am there.

For the second part, a private helper texts takes a stream of components and returns the list of strings. I pass the stream and not the collection because stream() is already called on both results today, so the helper needs no assumption about what exact collection type the player returns. The parameter is Stream<? extends Component>, which accepts whatever element type the Component::getString reference accepts now. I keep Collectors.toList() and do not move to Stream.toList(), since the latter gives an unmodifiable list and this work should not alter what callers receive.

Two concrete rolls show that behaviour holds. With pinnedRoll at 0.25, the present override finds it is not below zero and returns 0.25, and PinnableRandom evaluates the same expression and returns 0.25. With pinnedRoll at -1, both fall through to super.nextDouble() and give a random value from zero up to but not including one. Zero itself counts as pinned in both, because the comparison is strictly less than zero. On the message side, a player whose chat holds the one message "Safe opened!" yields a list with that single string before and after.

Some details need care. The order of steps in the takeover stays the same, Unsafe first and the field lookup second, so a JDK where either lookup fails throws the same exception from the same step. pinnedRoll is read twice in the expression, once for the comparison and once for the result, so a change from another thread between the two reads could slip through; that is already so today, and I leave it alone because altering it is a separate question.

The new members are all private, so no subclass can clash with them or come to depend on them. Subclasses such as BlocksTest and RaidsTest compare chat() with List.of(...) and take the last entry of actionBar(), and both methods keep their names, return type and order. The only other thing that has to change is the imports: Field, Random, Stream and Unsafe come in, while List and Collectors are still used.

No new test is needed, because the tests that extend this class already go through both message readers. What they should keep pinning down is the exact text and order of messages. For the generator, the useful check is that a roll pinned at some value comes back as exactly that value from Math.random(), and the tests that rely on chance rolls probably exercise this already; that still has to be checked.

@@ -1,9 +1,12 @@
 package net.mcreator.hostilecivilization;
 
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
@@ -14,6 +17,7 @@
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import sun.misc.Unsafe;
 
 /** Boots the stand-in and the mod once per test JVM; each test gets a fresh server, overworld and player with a client. */
 public abstract class ModTest {
@@ -39,16 +43,24 @@
 	 * swapped once per JVM, before any mod code runs, for one whose rolls a test can pin through pinnedRoll.
 	 */
 	private static void takeOverMathRandom() throws Exception {
-		java.lang.reflect.Field theUnsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
+		Unsafe unsafe = unsafe();
+		Field generator = Class.forName("java.lang.Math$RandomNumberGeneratorHolder").getDeclaredField("randomNumberGenerator");
+		unsafe.putObject(unsafe.staticFieldBase(generator), unsafe.staticFieldOffset(generator), new PinnableRandom());
+	}
+
+	/** The JDK's Unsafe, which can write a static final field where plain reflection refuses to. */
+	private static Unsafe unsafe() throws Exception {
+		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
 		theUnsafe.setAccessible(true);
-		sun.misc.Unsafe unsafe = (sun.misc.Unsafe) theUnsafe.get(null);
-		java.lang.reflect.Field holder = Class.forName("java.lang.Math$RandomNumberGeneratorHolder").getDeclaredField("randomNumberGenerator");
-		unsafe.putObject(unsafe.staticFieldBase(holder), unsafe.staticFieldOffset(holder), new java.util.Random() {
-			@Override
-			public double nextDouble() {
-				return pinnedRoll < 0 ? super.nextDouble() : pinnedRoll;
-			}
-		});
+		return (Unsafe) theUnsafe.get(null);
+	}
+
+	/** Rolls pinnedRoll while a test pins it, and at random while it is below zero. */
+	private static final class PinnableRandom extends Random {
+		@Override
+		public double nextDouble() {
+			return pinnedRoll < 0 ? super.nextDouble() : pinnedRoll;
+		}
 	}
 
 	@BeforeEach
@@ -66,10 +78,15 @@
 	}
 
 	protected List<String> chat() {
-		return player.getChatMessages().stream().map(Component::getString).collect(Collectors.toList());
+		return texts(player.getChatMessages().stream());
 	}
 
 	protected List<String> actionBar() {
-		return player.getActionBarMessages().stream().map(Component::getString).collect(Collectors.toList());
+		return texts(player.getActionBarMessages().stream());
+	}
+
+	/** The plain text of each message, in the order the player got them. */
+	private static List<String> texts(Stream<? extends Component> messages) {
+		return messages.map(Component::getString).collect(Collectors.toList());
 	}
 }
